The task lists can get long. Every section (expired, today, within a week, more than a week, without date) is always fully expanded. There is no way to set aside a section you are not interested in, such as a long list of expired tasks, so you have to scroll past it.

Tapping a section header should collapse or expand that section. Each header should show whether its section is collapsed and how many tasks it holds, including hidden ones. Collapsed sections should stay collapsed across resumes, syncs and configuration changes. A task opened through the intent must never end up hidden.

Today updateTaskLists clears tasksList and walks getSortedTasks. For each task it calls addTaskInListWithSections, which appends any header the task needs and then the task, straight into tasksList. That list is both the data model and the display order, because TasksAdapter is an ArrayAdapter built on the same List. Headers are plain Strings, and the adapter only checks instanceof Task to choose a row layout. Header rows get no click handling, and their text is exactly the String from the list. So the list can only ever be shown in full, and nothing tells the user how big a section is.

Collapsing means a header stays in tasksList but its tasks are left out. The cleanest place to decide this is updateTaskLists. I do not want to touch the section arithmetic in addTaskInListWithSections, since its forward-only logic depends on the sorted order and the shared now calendar. That method takes the target list as a parameter. So I let it fill a local allItems list, and then copy allItems into tasksList while skipping tasks whose current header is collapsed. The section logic stays byte-for-byte the same, and the filtering is a separate, easy-to-read pass.

I keep headers as Strings and key the collapsed state by header title. I considered a small header object carrying the section number, but that changes what tasksList contains. Code elsewhere locates rows with tasksList.indexOf(item), so I would rather not change the element types. Within one list every header title occurs at most once, because sections only move forward and the six titles are distinct. The title is therefore a safe key. The collapsed set is a HashSet of titles. It lives on the instance, so onResume and the rebuild after a Google Calendar sync both respect it.

Counts have to include hidden tasks, otherwise a collapsed header would always read zero. So before filtering I walk allItems once. I remember the current header, reset its count to 0 when I meet it, and increment it for each following Task. In the same walk I record each task's header title by task id, for reasons covered below. Tasks that come before any header get no count and are never hidden. That happens when getTaskCalendarForSorting returns null while the section is still -1, since addTaskInListWithSections then appends the task without a header.

Here is an example. Take two expired tasks and three tasks due today. Today tasksList becomes Expired, t1, t2, Today, t3, t4, t5, which is seven items. The header rows read "Expired" and "Today". With nothing collapsed, the new code gives the same seven items, and the headers read "▼ Expired (2)" and "▼ Today (3)". After tapping Expired, tasksList is Expired, Today, t3, t4, t5, five items, and the first header reads "▶ Expired (2)". Tapping it again restores all seven.

The toggle is a small private method. It removes the title from the set, or adds it if it was not there, and then calls updateTaskLists. A full rebuild is cheap and keeps everything consistent. Patching tasksList in place would duplicate the filtering rules. The header row in getView gets an OnClickListener that calls the toggle with the row's title. I make the title final for the anonymous class. The indicator and count are built into the TextView text with a StringBuffer, the same style getTaskInfo already uses. If a header has no count entry, the text falls back to the indicator and title alone.

Configuration changes recreate the activity, and the field would be lost. So I override onSaveInstanceState to store the set as a string ArrayList, and restore it in onCreate before the first rebuild. Titles are localized, and a locale change is itself a configuration change, so after one the saved keys may match no header. A stale title in the set that matches no header is harmless.

The highlighted task needs care. onCreate reads selectedTaskId from the intent and then calls setSelection on its index. If a restored state had collapsed that task's section, indexOf would return -1 and the task the user was sent to would be invisible. So I now read the id before the first rebuild and set a revealSelectedTask flag. While counting, if the flag is set and a task's id equals selectedTaskId, its header is removed from the collapsed set before the filtering pass. I clear the flag right after that first rebuild. Otherwise onResume would keep reopening the section and the user could never collapse it. The id is now assigned before the first rebuild. The adapter already compares against it, and there is no row drawing in between that could tell the difference.

Deleting from the context menu deliberately avoids a full rebuild. It calls deleteTask and then removes the task through the adapter, which also drops it from tasksList. Left alone, the header count would then be one too high until the next resume. That is why I keep the task-id-to-title map. After the adapter remove I look up the task's title, drop the entry, and lower that header's count by one. Removing the task and the row stays exactly as today. Continuing the example, deleting t4 leaves Today reading "▼ Today (2)".

Other paths need no special handling. The done checkbox flips done state and redraws only its row. A section's membership only changes on the next rebuild, which recomputes counts anyway. When a subclass clears the adapter, tasksList is emptied along with every header, so stale count entries are never displayed. The context menu still checks the row tag for a Task. Header rows never get a tag, so a long press on a header still shows no menu, while a short tap now toggles it.

I considered keeping all tasks in tasksList and making hidden rows zero-height views inside getView. That avoids a second list, but it leaves invisible rows that still take part in positions and selection, and header counts would be mixed up with visibility. Filtering the data keeps adapter positions meaningful. The existing comment that indexOf gives the adapter position stays true.

Several comments become incomplete, so I mend them. The file's opening description gains the collapsing, the counts and the extra rebuild trigger. The tasksList field doc notes that tasks of collapsed sections are left out. The updateTaskLists doc explains the two passes. The delete comment mentions the count adjustment. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. With nothing collapsed, tasksList is identical to what the current code produces. Tapping a header removes exactly that section's tasks and keeps the header. Tapping again restores them. The displayed count includes hidden tasks. Collapsed state survives onResume and a save-and-restore cycle. A task passed through the intent whose section was saved as collapsed is visible and selected after recreation. Deleting a task through the context menu lowers its header's count by one.

@@ -2,7 +2,10 @@
  * Shows a sectioned task list whose contents come from subclasses. updateTaskLists asks
  * getSortedTasks for the ordered tasks and getTaskCalendarForSorting for each task's date, then
  * interleaves String headers with Task items in the shared tasksList that TasksAdapter renders.
- * The list is rebuilt in onCreate, on every onResume and after a calendar sync. Row clicks and the
+ * Tapping a header collapses or expands its section. Headers show whether they are collapsed and
+ * how many tasks they hold, and collapsed sections survive rebuilds and configuration changes.
+ * The list is rebuilt in onCreate, on every onResume, after a calendar sync and whenever a section
+ * is collapsed or expanded. Row clicks and the
  * context menu open TaskActivity or delete a task, and the options menu pulls Google Calendar
  * events to update or delete tasks that carry a sync id. The GoogleCalendar client is created on
  * first use, and its pending calls are cancelled in onPause.
@@ -43,8 +46,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base tasks list activity. 
@@ -58,9 +65,31 @@
 	protected long selectedTaskId;
     /**
      * Mixed list of String section headers and Task items in display order; the ArrayAdapter is
-     * built on this same list, so removing or clearing through the adapter changes it too.
+     * built on this same list, so removing or clearing through the adapter changes it too. Tasks
+     * of collapsed sections are left out, while their headers stay.
      */
     protected List<Object> tasksList = new ArrayList<Object>();
+
+    /**
+     * Titles of the section headers whose tasks are hidden. Kept across rebuilds and saved with
+     * the instance state.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * Number of tasks under each header title from the last rebuild, hidden tasks included.
+     */
+    private Map<String, Integer> sectionTaskCounts = new HashMap<String, Integer>();
+    /**
+     * Header title of each task from the last rebuild, keyed by task id; tasks before the first
+     * header have no entry.
+     */
+    private Map<Long, String> taskSectionTitles = new HashMap<Long, String>();
+    /**
+     * When set, the next rebuild expands the section holding the selected task so it can be shown.
+     */
+    private boolean revealSelectedTask;
+
+    private final static String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
     
     public final static String INTENT_EXTRA_SELECTED_TASK_ID = "selected_task_id";
     
@@ -78,11 +107,27 @@
         listView.setAdapter(new TasksAdapter(this, R.layout.task_list_item, tasksList));
         registerForContextMenu(listView);
 
+        // Restore the sections the user collapsed before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+
+        // The selected id is read before the first rebuild, so that this rebuild can expand a
+        // restored collapsed section holding the task passed in the intent.
+        if (getIntent().getExtras() != null) {
+        	selectedTaskId = getIntent().getExtras().getLong(INTENT_EXTRA_SELECTED_TASK_ID);
+        	revealSelectedTask = true;
+        }
+
         updateTaskLists();
+        // Only the first rebuild reveals the selected task; later the user may collapse it again.
+        revealSelectedTask = false;
         
         // select the task passed in the intent
         if (getIntent().getExtras() != null) {
-        	selectedTaskId = getIntent().getExtras().getLong(INTENT_EXTRA_SELECTED_TASK_ID);
         	// indexOf runs over the list that includes headers, so the result is the task's
         	// adapter position; a task that is not in this list gives -1.
         	int index = tasksList.indexOf(Model.instance().getTaskById(selectedTaskId));
@@ -97,14 +142,35 @@
     protected TasksAdapter getListViewAdapter() {
         return (TasksAdapter) getListView().getAdapter();
     }
+
+    /**
+     * Hides the tasks under the given header if they are shown, shows them otherwise, and
+     * rebuilds the list.
+     */
+    private void toggleSection(String header) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header);
+        }
+        updateTaskLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
     
 	/**
 	 * Rebuilds tasksList from scratch. The section counter starts at -1, meaning no header yet,
 	 * and is passed through each call so a header is added only when the next task moves into a
-	 * later section.
+	 * later section. The full list is built first so that every header can be counted, hidden
+	 * tasks included; then tasks under collapsed headers are left out of tasksList while the
+	 * headers themselves stay.
 	 */
 	private void updateTaskLists() {
         tasksList.clear();
+        sectionTaskCounts.clear();
+        taskSectionTitles.clear();
         List<Task> tasks = getSortedTasks();
         // we need it in order to update header only if section has changed
         int tasksSection = -1;
@@ -113,8 +179,38 @@
         // instant.
         Calendar nowCal = TimeUtils.getCalendar();
 
+        List<Object> allItems = new ArrayList<Object>();
         for (Task task : tasks) {
-        	tasksSection = addTaskInListWithSections(task, tasksList, tasksSection, nowCal);
+        	tasksSection = addTaskInListWithSections(task, allItems, tasksSection, nowCal);
+        }
+
+        // Count the tasks of each header. Tasks that come before the first header belong to no
+        // section, are not counted and are never hidden.
+        String currentHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                currentHeader = (String) item;
+                sectionTaskCounts.put(currentHeader, 0);
+            } else if (currentHeader != null) {
+                Task task = (Task) item;
+                sectionTaskCounts.put(currentHeader, sectionTaskCounts.get(currentHeader) + 1);
+                taskSectionTitles.put(task.getId(), currentHeader);
+                // the task passed in the intent must not start out hidden
+                if (revealSelectedTask && task.getId() == selectedTaskId) {
+                    collapsedSections.remove(currentHeader);
+                }
+            }
+        }
+
+        // Copy into tasksList, leaving out the tasks of collapsed sections.
+        currentHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                currentHeader = (String) item;
+            } else if (currentHeader != null && collapsedSections.contains(currentHeader)) {
+                continue;
+            }
+            tasksList.add(item);
         }
         
         getListViewAdapter().notifyDataSetChanged();
@@ -252,8 +348,13 @@
                     // asynchronously and only reports a failure in a dialog.
                     deleteTask(task);
                     // Removing through the adapter also drops the task from tasksList, so the row
-                    // disappears without a full rebuild.
+                    // disappears without a full rebuild; the count of its header is lowered to
+                    // match.
                     tasksAdapter.remove(task);
+                    String header = taskSectionTitles.remove(task.getId());
+                    if (header != null && sectionTaskCounts.get(header) != null) {
+                        sectionTaskCounts.put(header, sectionTaskCounts.get(header) - 1);
+                    }
                     listView.invalidateViews();
                     return true;
                 case R.id.menu_close:
@@ -542,10 +643,29 @@
                     v = vi.inflate(R.layout.task_list_header, null);
                 }
 
-                String section = (String)getItem(position);
+                final String section = (String)getItem(position);
+                boolean collapsed = collapsedSections.contains(section);
+                Integer count = sectionTaskCounts.get(section);
+
+                // The header shows whether its tasks are hidden and how many tasks it holds,
+                // hidden ones included.
+                StringBuffer text = new StringBuffer();
+                text.append(collapsed ? "\u25B6 " : "\u25BC ");
+                text.append(section);
+                if (count != null) {
+                    text.append(" (").append(count).append(")");
+                }
 
                 TextView textView = (TextView)v.findViewById(R.id.task_list_header_textview);
-                textView.setText(section);
+                textView.setText(text.toString());
+
+                // tapping a header collapses or expands its section
+                v.setOnClickListener(new View.OnClickListener() {
+                	@Override
+                	public void onClick(View v) {
+                		toggleSection(section);
+                	}
+                });
             }
             return v;
         }
